Every time a song is played, a brand-new recently-played record is built for it, and nothing in the record class can tell whether an existing entry already stands for that song. The recently-played list therefore fills up with copies of the same song. The record should be able to:

- recognise the song it holds, whether compared with a song or with another record;
- take in a replay of that song without losing the id it was stored under;
- reduce a list of records to the newest entry per song, newest first.

This gives the list one row per song, ordered by when each song was last played.

The class today is a plain record of one play. The constructor that takes a QMTTSong copies ten fields out of the song and stamps the current time into displayTime. convertRecentlyToSong goes the other way and hard-codes the package name. displayId is never set by either constructor, so it carries whatever id the storage layer assigns.

Nothing in the class relates one record to another, or a record to a song. The only way to express "this song was played" is to build a new record. RecordControl does exactly that and inserts it into the database on every play. So if the same track is played five times, five rows appear.

The record cannot fix the database or the adapter on its own. It can give them what they need to stop duplicating, and those are three things.

The first is a way to ask "is this the same song?" against either a song or another record. The second is a way to bring an existing record up to date when its song is played again. The third is a way to collapse an already-stored list that contains duplicates.

For the update, the constructor's body is exactly the copy-and-stamp step that a replay needs. I move that body into a public method, refresh, and have the QMTTSong constructor call it. Callers of new RecentlyDisplay(song) get the same fields and the same freshly taken time as today.

A record that is refreshed keeps its displayId, because refresh never touches it. That is the point: the storage layer can update the row it already has instead of inserting another. refresh also leaves songFormat alone, so a format that was set earlier survives.

The comments on displayId and songFormat both describe which code paths fill them. Each now needs to name refresh alongside the constructor so they stay true. The class header also has to describe the new abilities.

The harder question is what "the same song" means. A record holds songRealId, songSource and songFilePath; a song offers getSongId, getSource and getSongFileUrl. I want one rule used in both directions, so I put it in a private static helper that takes id, source and path for each side.

Two entries from different sources are never the same song. When both sides carry a non-empty path, the paths decide, because a path names the exact file that was played. When either side lacks a path, the ids decide.

I prefer paths over ids because locally scanned songs probably do not all carry a meaningful real id. A path is the more precise key when it exists. An empty path counts as no path, which the helper checks by length rather than by comparing against a literal.

For ordering I add isNewerThan. It compares displayTime first. When two records were stamped in the same millisecond, it falls back to displayId, with the higher id counting as newer, since a later insert probably gets a higher id. This is a strict order on the pair, so a comparator built from it is consistent: it returns -1, 1 or 0, and 0 only when both time and id are equal.

keepLatestPerSong takes a list and never modifies it. It copies the list into a new ArrayList and sorts the copy newest first with that comparator. Collections.sort is stable, so fully equal records keep their relative order. It then walks the sorted copy and keeps a record only if no record already kept is the same song.

This is quadratic, but a recently-played list is short, and the greedy pass means the first, newest occurrence of each song wins. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come along. I use an anonymous Comparator rather than a lambda to stay within the style and language level the file already uses.

Here is a concrete case. Take record A (id 7, source 1, path /sdcard/a.mp3, time 1000), record C (id 9, source 1, path /sdcard/c.mp3, time 1500) and record B (same id, source and path as A, time 2000), passed as the list A, C, B. Today an adapter would show all three rows. With the new code the sorted copy is B, C, A: B is kept, C is kept because its path differs, and A is dropped as the same song as B. The result is B, C.

A second case is a song with a null file url, id 7, source 1, compared to a record with a path, id 7, source 1. Because one side has no path, the ids decide and matches returns true. The same song compared to a record with id 7 and source 2 returns false, whatever the paths say.

One edge case deserves a test. The rule is not transitive when paths and ids mix: X with a path, Y without, and Z with a different path can give X≈Y and Y≈Z while X and Z differ. keepLatestPerSong then depends on order, and the newest-first sort makes that deterministic. A test should also pin down:

- refresh preserves displayId and songFormat while updating displayTime and every copied field;
- the constructor still produces the same field values as before;
- isNewerThan breaks time ties by displayId;
- keepLatestPerSong returns a new list and leaves the input untouched.

I add no fields, so the serialized shape and the serialVersionUID stay valid. Every existing getter, setter and the two constructors keep their signatures.

MusicControl builds a record field by field, and every call it makes still compiles and behaves as before. Wiring RecordControl and the database layer to call matches and refresh is follow-up work in those classes.

@@ -1,12 +1,19 @@
 /*
  * Records one played song for a recently-played list and converts between that record and
  * QMTTSong. The QMTTSong constructor copies the song's fields and stamps the current time;
- * convertRecentlyToSong builds a new QMTTSong back from the stored fields. Being Serializable,
- * instances can be written and read as a whole.
+ * refresh does the same for an existing record when its song is played again, so a list can
+ * move one entry to the top instead of growing a duplicate. matches and isSameSongAs tell whether
+ * an entry stands for a given song, and keepLatestPerSong collapses a list to the newest entry of
+ * each song. convertRecentlyToSong builds a new QMTTSong back from the stored fields. Being
+ * Serializable, instances can be written and read as a whole.
  */
 package com.fendevel.qmtt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecentlyDisplay implements Serializable {
 
@@ -17,7 +24,8 @@
 	private static final long serialVersionUID = -5555565776997406516L;
 
 	/**
-	 * Neither constructor sets this; it stays 0 until setDisplayId is called.
+	 * Neither constructor nor refresh sets this; it stays 0 until setDisplayId is called, so a
+	 * refreshed record keeps the id it was stored under.
 	 */
 	private int displayId;
 	private long displayTime;
@@ -26,8 +34,8 @@
 	private long songDuration;
 	private String songName;
 	/**
-	 * Not filled by the QMTTSong constructor nor passed back by convertRecentlyToSong, so it stays
-	 * null unless set directly.
+	 * Not filled by the QMTTSong constructor or refresh, nor passed back by convertRecentlyToSong,
+	 * so it stays null unless set directly; refresh leaves a value set earlier in place.
 	 */
 	private String songFormat;
 	private String songFilePath;
@@ -40,8 +48,18 @@
 	public RecentlyDisplay() {}
 
 	public RecentlyDisplay(QMTTSong song) {
-		// Creation time in milliseconds since the epoch, taken from the system clock when the
-		// record is built.
+		refresh(song);
+	}
+
+	/**
+	 * Copies the song's fields into this record and stamps the current time, as the QMTTSong
+	 * constructor does. Use it when a song already in the recently-played list is played again:
+	 * the display id and any format set earlier stay, so the stored entry can be updated in place
+	 * and moves to the top of a list ordered by display time.
+	 */
+	public void refresh(QMTTSong song) {
+		// Time of the play in milliseconds since the epoch, taken from the system clock when the
+		// record is built or refreshed.
 		setDisplayTime(System.currentTimeMillis());
 		setSongDuration(song.getSongTime());
 		setSongFilePath(song.getSongFileUrl());
@@ -79,6 +97,23 @@
 		return song;
 	}
 
+	/**
+	 * Tells whether this record stands for the given song. Both must come from the same source;
+	 * when both sides have a file path the paths decide, otherwise the song ids do.
+	 */
+	public boolean matches(QMTTSong song) {
+		return sameSong(getSongRealId(), getSongSource(), getSongFilePath(),
+				song.getSongId(), song.getSource(), song.getSongFileUrl());
+	}
+
+	/**
+	 * Tells whether two records stand for the same song, by the same rule as matches.
+	 */
+	public boolean isSameSongAs(RecentlyDisplay other) {
+		return sameSong(getSongRealId(), getSongSource(), getSongFilePath(),
+				other.getSongRealId(), other.getSongSource(), other.getSongFilePath());
+	}
+
 	public int getDisplayId() {
 		return displayId;
 	}
@@ -135,6 +170,21 @@
 		this.songFilePath = songFilePath;
 	}
 
+	private static boolean sameSong(int idA, int sourceA, String pathA, int idB, int sourceB,
+			String pathB) {
+		if (sourceA != sourceB) {
+			return false;
+		}
+		if (hasPath(pathA) && hasPath(pathB)) {
+			return pathA.equals(pathB);
+		}
+		return idA == idB;
+	}
+
+	private static boolean hasPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
 	public String getSongLrcPath() {
 		return songLrcPath;
 	}
@@ -159,6 +209,17 @@
 		this.displayTime = displayTime;
 	}
 
+	/**
+	 * Tells whether this record was played after the other one. Records with the same display
+	 * time are ordered by display id, the higher id counting as newer.
+	 */
+	public boolean isNewerThan(RecentlyDisplay other) {
+		if (getDisplayTime() != other.getDisplayTime()) {
+			return getDisplayTime() > other.getDisplayTime();
+		}
+		return getDisplayId() > other.getDisplayId();
+	}
+
 	public int getLrcDisplayMode() {
 		return lrcDisplayMode;
 	}
@@ -183,4 +244,39 @@
 		return songSource;
 	}
 
+	/**
+	 * Returns a new list holding the newest record of each song in the given records, newest
+	 * first. The given list is not changed. Records are compared with isSameSongAs and ordered
+	 * with isNewerThan; records that are equally new keep their order.
+	 */
+	public static List<RecentlyDisplay> keepLatestPerSong(List<RecentlyDisplay> records) {
+		List<RecentlyDisplay> sorted = new ArrayList<RecentlyDisplay>(records);
+		Collections.sort(sorted, new Comparator<RecentlyDisplay>() {
+			@Override
+			public int compare(RecentlyDisplay a, RecentlyDisplay b) {
+				if (a.isNewerThan(b)) {
+					return -1;
+				}
+				if (b.isNewerThan(a)) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		List<RecentlyDisplay> latest = new ArrayList<RecentlyDisplay>();
+		for (RecentlyDisplay record : sorted) {
+			boolean seen = false;
+			for (RecentlyDisplay kept : latest) {
+				if (kept.isSameSongAs(record)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				latest.add(record);
+			}
+		}
+		return latest;
+	}
+
 }
